The station detail layout decides about every touch event on its own, by where that single event lands. If a finger goes down inside the inner panel and then drags outside it, the remaining move and up events are swallowed. The child that took the down never learns the gesture ended, so a button can stay pressed or a scroll can hang mid-drag. The inside/outside decision should be made once, when the gesture starts, and apply to the whole gesture. Gestures that start outside the panel should still be consumed entirely, as they are today.

Right now dispatchTouchEvent checks every MotionEvent against childBounds by itself. If the event's integer x and y are not inside the rectangle, or the rectangle is still null, it returns true and the event stops here. Otherwise it goes to super.dispatchTouchEvent. Nothing is remembered between events, so each move, up and cancel is judged only by its own coordinates.

That does not match how touch works on the platform. A view that accepts an ACTION_DOWN expects the rest of that gesture, ending in ACTION_UP or ACTION_CANCEL. Take childBounds as Rect(0, 100, 500, 400). A down at (250, 200) is inside, so it reaches the children and a button under it probably becomes the touch target and shows its pressed state. The finger then moves to (250, 450). Rect.contains needs y below bottom, and 450 is not below 400, so the move is swallowed. The up at (250, 450) is swallowed too. The button never gets its up, and it stays pressed until some later gesture resets it. A scrolling child would be left mid-drag in the same way.

The other direction is inconsistent as well. A down at (250, 50) is swallowed, but a move from the same gesture at (250, 200) is inside and goes to super.dispatchTouchEvent. No child has a touch target for that gesture, so the ViewGroup probably hands the event to the layout's own onTouchEvent. That returns false for a non-clickable LinearLayout. The result is harmless, but the gesture gets true for some events and false for others.

My fix is to make the decision once per gesture. On ACTION_DOWN I test childBounds, null check included, and store the result in a new private field. Every later event of that gesture is routed by the stored value and not by its own coordinates. When an up or cancel has been passed on, I clear the field, so stray events outside any gesture are consumed. That matches how the layout behaves before its first down. I prefer this to refining the per-event test, for example by letting up and cancel through whenever they fall outside. That would still drop the moves, and it would hand up events to children that never saw the matching down. I also don't want to clip or clamp coordinates. Once a gesture has started inside, super.dispatchTouchEvent already passes events to the existing touch target in that child's own coordinates, and the child can decide for itself that the finger has left it.

Return values stay as they are for the down event. An outside down still returns true. An inside down still returns whatever super returns, so if no child takes it, the parent stops sending the rest of the gesture just as before. Multi-touch is unaffected: getX and getY read the first pointer, so pointer-down events were already judged by that pointer. Now they simply follow the routing chosen at the down. The rectangle can still change in onMeasure or onLayout during a gesture. The new rectangle only applies from the next down, which is what a user expects from a drag already under way.

Several comments have to change with the behaviour. The header comment says every other touch is consumed, and the comment above dispatchTouchEvent says touches outside the bounds never reach the children. Both need to speak of gestures and explain that the down event decides. The note about shared coordinate space moves next to the contains call. The onLayout comment gets a sentence saying that a fresh rectangle takes effect at the next down. The public childBounds field keeps its name and meaning.

A test should pin down three sequences against Rect(0, 100, 500, 400). In the first, down at (250, 200), move to (250, 450), up at (250, 450): the child must receive all three events. Under the present code it gets only the down. In the second, down at (250, 50) then move to (250, 200): the child receives neither event, and dispatchTouchEvent returns true for both. In the third, a down before any measure pass, when childBounds is null, must still be swallowed along with the rest of its gesture.

@@ -1,7 +1,10 @@
 /*
- * A LinearLayout that lets only touches inside the rectangle of its LinearLayout child reach its
- * children and consumes every other touch itself. The rectangle is recomputed on each measure and
- * layout pass, and until it is first set every touch is swallowed.
+ * A LinearLayout that lets only gestures starting inside the rectangle of its LinearLayout child
+ * reach its children and consumes every other gesture itself. The decision is made once, at the
+ * down event, and holds for every later event of the same gesture, so a finger that drags out of
+ * the rectangle still delivers its move, up and cancel events to the child that took the down.
+ * The rectangle is recomputed on each measure and layout pass, and until it is first set every
+ * gesture is swallowed.
  */
 package com.fenvolin.soltaria.widget;
 
@@ -18,6 +21,12 @@
      */
     public Rect childBounds;
 
+    /**
+     * Whether the gesture in progress began inside childBounds and is therefore routed to the
+     * children. Set on every down event and cleared once an up or cancel has been passed on.
+     */
+    private boolean dispatchingToChildren;
+
     public StationDetailLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,16 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Touches outside the child layout's bounds are consumed here and never reach the children.
+    // Gestures that start outside the child layout's bounds are consumed here and never reach the
+    // children; gestures that start inside are delivered in full, wherever the finger moves.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Event coordinates and the child's left, top, right and bottom share this view's
-        // coordinate space, so contains compares them directly; returning true marks the touch as
-        // handled.
-        if (childBounds == null || !childBounds.contains((int) ev.getX(), (int) ev.getY())) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Event coordinates and the child's left, top, right and bottom share this view's
+            // coordinate space, so contains compares them directly.
+            dispatchingToChildren = childBounds != null
+                    && childBounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        // Returning true marks the touch as handled.
+        if (!dispatchingToChildren) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatchingToChildren = false;
+        }
+        return handled;
     }
 
     @Override
@@ -54,7 +73,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The child edges are final here, so the bounds match the current layout.
+        // The child edges are final here, so the bounds match the current layout. A new rectangle
+        // applies from the next down event; a gesture under way keeps the routing it started with.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout) {
                 LinearLayout childLayout = (LinearLayout) getChildAt(i);
